In the home list, the avatar of a one-to-one conversation is only a picture. The row already knows which directory contact the photo belongs to, yet a screen using the row cannot react to a tap on the avatar separately, for example to open that contact's details. Make it possible for the owner of a row to be told when such an avatar is tapped, and for whom. A screen reader should then announce the avatar by the participant's name. Group conversations, participants without a matching contact, and rows whose owner does not ask for this must behave as they do today.

The row takes one click listener, passed to the constructor and straight on to super. The avatar has no action of its own in this holder: for a group it gets the group drawable, and for a single party it gets a photo or the default drawable. After that, nothing else is done with the contact that was looked up for the picture.

That is the gap. In the single-party branch, contactInEnterpriseDirectory is exactly the piece of information a "show me this person" action needs, and it is a local variable that goes out of scope once the image is set. An owner wanting such an action would have to repeat the contact lookup outside the holder and reach into its views, and it could end up with a different contact from the one whose photo is on display.

So I want the holder to offer an optional avatar listener that receives the tapped view and the contact. Passing the contact, rather than the conversation, keeps the promise simple: whoever is pictured is whoever is reported. The interface is nested in the holder because it only has meaning for this row, and it is public so that code in other packages can implement it.

The listener could travel through bind, next to the other helpers. I prefer a setter. The row listener is also given once per holder and not once per conversation, and bind already has nine parameters. The program creates the holder with a parent view and a row listener, and calls bind with a conversation and its preview message; with a setter, both calls keep compiling and mean the same as before.

A setter raises an ordering question: it may be called before or after the first bind. To make both work, the holder remembers the contact and the participant name it last showed, and a single method, updateAvatarClick, derives the avatar's state from those and the listener. The setter calls it, and the icon step calls it once both branches have done their work. Neither order leaves the avatar stale.

Recycling is the main hazard. A holder that shows a one-to-one chat and is then bound to a group must not keep the earlier person behind the group drawable. For that reason the multi-party branch sets the remembered contact and name to null explicitly, and the single-party branch overwrites both every time, including with a null contact when there is no match.

Withdrawing the action needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an avatar that swallows taps and does nothing with them. I therefore follow it with setClickable(false), which lets the touch fall through to whatever is underneath, presumably the row.

I also don't want to touch avatars whose owner never uses the option. If updateAvatarClick reset the view on every bind, it would overwrite whatever clickable state or description the layout gives it. A small flag, avatarClickInstalled, records that this holder has put an action in place, and only then is there something to undo. Without a listener, the method does nothing to the view at all.

Accessibility comes with this. Once the avatar is clickable, a screen reader is likely to treat it as a separate stop, and a stop without a label is worse than none. The participant name is already computed for the image call, so I use it as the content description while the action is active. The description the layout started with is read in the constructor and restored when the action goes away. That is safe there, because subjectSpace is already used at the same point, so the views are bound by then.

Take a one-to-one conversation whose contact matches and whose participant name is "Front Desk". Under the present lines the avatar receives the photo with that name and ic_common_avatar_48 as the default, and a tap on it has no meaning to this holder. With a listener set, the same bind also makes the avatar clickable, describes it as "Front Desk", and a tap calls onAvatarClick with the avatar view and that contact.

Now the same holder is reused for a group. At present setContactImageView gets two nulls and ic_common_avatar_group_48, and it still does. In the new code the remembered contact becomes null, so the click listener is dropped, the view stops being clickable, and the layout's description returns. If the next conversation is a one-to-one chat with no matching contact, the outcome for taps is the same: there is nobody to report.

One side effect is worth knowing for an owner that opts in. A clickable avatar takes the whole touch, so the row's own click no longer fires from that spot, which is the intention. A long press starting on the avatar would also not reach the row. Whether the row reacts to long presses still has to be checked by anyone turning this on, and it doesn't affect owners that leave the listener unset.

The click handler captures the listener and the contact as they are when it is installed, instead of reading the fields at tap time. Each bind or setter call installs a fresh handler whenever both are present, so the captured pair always matches what the avatar shows, and onAvatarClick can promise a contact that is never null. The cost is one small object per bind. The holder also holds on to one contact until its next bind, which is acceptable for a list row.

A test should cover the listener being set before bind and after it, each time expecting the callback with the matched contact. It should then rebind the same holder to a group and to an unmatched participant, checking that the avatar is not clickable and has its original description back. Setting the listener to null on a bound row should have that effect too. Finally, a holder that never gets a listener should leave the avatar's clickable state and description exactly as the layout set them.

@@ -3,7 +3,9 @@
  * time, preview text, attachment and unread markers, text colors, presence and a Zang marker. bind
  * receives every helper as an argument instead of storing it, then runs one update step for each
  * part of the row. Multi-party conversations get the group avatar and no presence. A single-party
- * conversation looks up the other participant's contact for the photo and presence.
+ * conversation looks up the other participant's contact for the photo and presence. The owner of the
+ * row can set a listener for taps on the avatar of a single-party conversation with a known contact;
+ * without one, the avatar has no action of its own.
  */
 package com.jaltatia.android.flare.home.adapter.binder;
 
@@ -57,6 +59,32 @@
     protected ImageView tvZang;
 
     /**
+     * Told when the avatar of a single-party conversation is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param avatar  the avatar view that was tapped
+         * @param contact the contact the avatar was set from, never null
+         */
+        void onAvatarClick(View avatar, Contact contact);
+    }
+
+    // Null as long as the owner of the row wants no separate action for the avatar.
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // Contact and participant name behind the avatar of the last bind. Both are null for a group,
+    // and the contact is also null when the participant has no match.
+    private Contact avatarContact;
+    private String avatarContactName;
+
+    // The description the layout gives the avatar, put back when the avatar loses its action.
+    private final CharSequence defaultAvatarDescription;
+
+    // True while this holder has its own click action on the avatar.
+    private boolean avatarClickInstalled;
+
+    /**
      * Package-private, so these holders are created only from within this package.
      */
     MessageItemViewHolder(View itemView, ClickableViewHolder.OnClickListener onClickListener) {
@@ -64,11 +92,25 @@
         //make added subject field stick to the content
         subjectSpace.setPadding(subjectSpace.getPaddingLeft(),subjectSpace.getPaddingTop(),
                 0,subjectSpace.getPaddingBottom());
+        defaultAvatarDescription = ivAvatar.getContentDescription();
+    }
+
+    /**
+     * Sets the listener for taps on the avatar. It can be set before or after bind, and stays in
+     * place for later binds. While it is active for a row, taps on the avatar no longer count as
+     * taps on the row. Groups and participants without a contact are not affected.
+     *
+     * @param onAvatarClickListener the listener, or null to give the avatar no action of its own
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        updateAvatarClick();
     }
 
     /**
      * Each update step writes a separate set of views. updatePresence also detaches the presence
-     * listener left from an earlier bind before it sets up a new one.
+     * listener left from an earlier bind before it sets up a new one. In the same way,
+     * updateConversationIcon replaces or removes the avatar action of the earlier conversation.
      */
     public void bind(Conversation conversation, Message lastMessage, ParticipantContactMatcher
             conversationContactMatcher, ContactFormatter contactFormatter,
@@ -140,6 +182,9 @@
         if (conversation.isMultiParty()) {
             // Use group icon for a multiparty conversation.
             contactsImageStore.setContactImageView(ivAvatar, null, null, R.drawable.ic_common_avatar_group_48);
+            // A group avatar stands for no single contact.
+            avatarContact = null;
+            avatarContactName = null;
         } else {
             // Use photo for single party.
             Contact contactInEnterpriseDirectory = MessagingUtility.
@@ -151,6 +196,32 @@
             // with the single-person default drawable.
             contactsImageStore.setContactImageView(ivAvatar, contactInEnterpriseDirectory,
                     conversationParticipantName, R.drawable.ic_common_avatar_48);
+            avatarContact = contactInEnterpriseDirectory;
+            avatarContactName = conversationParticipantName;
+        }
+        updateAvatarClick();
+    }
+
+    private void updateAvatarClick(){
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        final Contact contact = avatarContact;
+        if (listener != null && contact != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick(view, contact);
+                }
+            });
+            // The avatar is now a target of its own, so it needs a name for screen readers.
+            ivAvatar.setContentDescription(avatarContactName);
+            avatarClickInstalled = true;
+        } else if (avatarClickInstalled) {
+            ivAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            ivAvatar.setClickable(false);
+            ivAvatar.setContentDescription(defaultAvatarDescription);
+            avatarClickInstalled = false;
         }
     }
 
